The busy spinner always shows the same generic loading text, so users can't tell a save from a slow fetch. Let a screen supply its own text, including while the spinner is already up. Screens that ask for the plain spinner must see no difference.

SetBusyProcessing takes no arguments and sets the spinner's message from R.string.loading, so a screen has no say in the wording. The guard at the top also returns as soon as mLoadingIndicator is non-null. A screen that moves from one step to another while the spinner is up therefore has no way to change the text either.

I want a variant of SetBusyProcessing that takes the message, with the dialog construction living there and the existing method delegating to it with R.string.loading. The alternative is a separate method that only changes the text of a running spinner, but then a screen would have to know whether one is already up. Building a new dialog for each message would break the one-spinner rule that the guard enforces. The no-argument method carries @Override and is what existing screens such as UserAddEditActivity call, so its signature stays. I leave the interface behind it alone, since widening it would probably affect other implementers.

The delicate case is nesting. If the plain method simply delegated, a plain call made during a specific message would put the generic text back. It therefore keeps its own early return and delegates only when there is no spinner. The message variant, when it finds a spinner, updates that dialog's text and returns.

Take SetBusyProcessing() with no spinner: it shows the R.string.loading text now and will still do so. With the new variant, passing "Saving vehicle" from idle creates a spinner with that text, and passing "Checking details" next changes the text on the same dialog. A plain call after that leaves "Checking details" in place. Tests should pin down those three steps, check that only one dialog is ever created, and confirm that the plain call alone still gives the loading text.

@@ -256,16 +256,30 @@
 
   @Override
   public void SetBusyProcessing() {
+    // A plain busy call leaves the text of a spinner that is already up as it is.
     if (mLoadingIndicator != null) {
       return;
     }
 
+    SetBusyProcessing(getString(R.string.loading));
+  }
+
+  /**
+   * Shows the busy spinner with the given message. If a spinner is already up, only its message
+   * changes, so a screen can describe each step of longer work without stacking dialogs.
+   */
+  public void SetBusyProcessing(String message) {
+    if (mLoadingIndicator != null) {
+      mLoadingIndicator.setMessage(message);
+      return;
+    }
+
     // Below API 21 the platform Holo light theme is used instead of the app's DialogStyle.
     int theme = Build.VERSION.SDK_INT < 21 ? ProgressDialog.THEME_HOLO_LIGHT : R.style.DialogStyle;
 
     mLoadingIndicator = new ProgressDialog(this, theme);
     mLoadingIndicator.setCancelable(false);
-    mLoadingIndicator.setMessage(getString(R.string.loading));
+    mLoadingIndicator.setMessage(message);
     mLoadingIndicator.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     mLoadingIndicator.setIndeterminate(true);
     mLoadingIndicator.setOnCancelListener(new DialogInterface.OnCancelListener() {
